Every row of the news list shows only the calendar date of its item, so something published five minutes ago looks the same as something from early this morning. News less than a day old should say how long ago it appeared, in the device's language, and that age should be brought up to date when the user returns to the screen. Older items keep the date they show today.

The row's date text comes from one call to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so the time of day is dropped for every item, however fresh. The value from getPubDate is a point in time precise enough for that call, and probably carries the actual publication time, so the information is at hand and merely discarded. For a news list, that is a loss exactly where it matters most: among today's items nothing tells the reader which one is new.

I could add FORMAT_SHOW_TIME to the existing flags, but that lengthens every row, including months-old ones where the hour is of no interest, and still leaves the reader to work out the age. DateUtils, which the row already relies on, can phrase a relative time itself, and the platform supplies the wording and plurals in the user's language, so no new strings are needed. I keep that phrasing to items under DAY_IN_MILLIS old. From a day onwards the date is the better answer, and the present format stays as it is, flags included.

Take a device set to English at 10:05 on March 14, 2025. An item published at 10:00 that day reads "March 14, 2025" now and will read "5 minutes ago". One published 36 hours earlier reads "March 12, 2025" both before and after. The limit is elapsed time and not midnight, so an item from late yesterday evening can say "11 hours ago", which is still correct.

Two edges need care. With a resolution of one minute, an item only seconds old would come out as "0 minutes ago", so I raise the age passed on to at least MINUTE_IN_MILLIS and it reads as one minute. A publication time ahead of the device clock, from a skewed clock or a scheduled entry, would be phrased as lying in the future; a negative age therefore falls back to the plain date, which is what such an item shows today.

Unlike a date, an age goes stale. The text is computed when a row is bound, so a list left in the background for hours would come back still claiming "5 minutes ago". Calling notifyDataSetChanged on the adapter in onResume binds the visible rows again; a fragment's view is created before it resumes, so the adapter should be in place by then. I don't want a timer for a screen people glance at, so while the list stays open and untouched an age can lag a little. The two comments that promise a publication date for each item have to mention the age as well. A test should pin down ages of zero, five minutes, just under a day and exactly a day, plus a time in the future, and check that the last two give the same date text as the present call.

@@ -43,7 +43,8 @@
 
 /**
  * The news list of the more menu: the items of the news feed (RssFeedService), newest first as the
- * feed orders them, each with its title and publication date. Pulling down loads the feed again; a
+ * feed orders them, each with its title and publication date, or its age while it is less than a
+ * day old. Pulling down loads the feed again; a
  * tap opens the item in FragmentNewsContent. When the feed can't be read, the empty state shows
  * with a retry button.
  */
@@ -79,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ages in the rows have moved on while the screen was away, so bind the rows again.
+        adapter.notifyDataSetChanged();
         setScreenTitle(getString(R.string.title_news));
         getAnalyticsService().shareSpot(getActivity(), "News", null);
     }
@@ -150,7 +153,7 @@
         Navigation.findNavController(view).navigate(NewsDirections.toContentAction(title, content));
     }
 
-    /** One row a news item: its title and its publication date. */
+    /** One row a news item: its title and its publication date, or its age if under a day old. */
     private static final class NewsAdapter extends ArrayAdapter<RssItem> {
         NewsAdapter(Context context) {
             // With the title's id, super.getView inflates or reuses the row and writes the item's
@@ -165,10 +168,27 @@
             TextView title = row.findViewById(R.id.textview_news_title);
             TextView date = row.findViewById(R.id.textview_news_date);
             title.setText(item.getTitle());
-            // The publication time is shown as a date with its year and no time of day.
-            date.setText(DateUtils.formatDateTime(getContext(), item.getPubDate(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            date.setText(formatPublished(item.getPubDate()));
             return row;
+        }
+
+        /**
+         * The age of an item published within the last day, such as "5 minutes ago", otherwise
+         * its publication date.
+         */
+        private String formatPublished(long published) {
+            long now = System.currentTimeMillis();
+            long age = now - published;
+            // A time ahead of the device clock has no age to show and gets the date as well.
+            if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+                // The date is shown with its year and no time of day.
+                return DateUtils.formatDateTime(getContext(), published,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            }
+            // An item only seconds old counts as one minute old, not as "0 minutes ago".
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
         }
     }
 }
